The saturation-brightness square can only go one way: ColorSelectedView reads a color from a point by sampling the bitmap. Nothing answers the opposite question of where a given color lies in the square. So when the picker opens with a saved color, or a color comes from elsewhere, there is no sensible place to put the selection marker. The square should be able to report the point that matches a given color. That point must sit inside the current bitmap, and before the first layout there must be a clear "not yet" answer.

Today `buildGradient` paints three layers onto one bitmap. The first is a flat fill in `color`. The second is white fading to transparent from x = 0 to x = width. The third is black fading to transparent from y = height up to y = 0. The view keeps that bitmap and its size in `width` and `height`. ColorSelectedView turns a touch point into a color by clamping the point and calling `getPixel`. The reverse mapping is missing. To place a marker on a known color, a caller would have to scan the bitmap for the nearest pixel, which is slow and inexact.

The layering has a closed-form inverse, which makes scanning unnecessary. Take a fully saturated, fully bright base, so one channel is 255 and one is 0. At horizontal position x the white layer has alpha 1 − x/width. The largest channel therefore stays 255 and the smallest becomes 255·(1 − x/width). The black layer at height y has alpha y/height, which scales every channel by 1 − y/height. So HSV value is 1 − y/height. HSV saturation, (max − min)/max, is exactly x/width. Inverting gives x = s·width and y = (1 − v)·height. `Color.colorToHSV` is in the android.graphics.Color class the file already imports, so no new dependency is needed.

I could instead expose the sampling side as well, a helper that clamps and calls `getPixel`. ColorSelectedView already does that itself, though, and the missing piece is the reverse direction. Searching the bitmap would also tie the answer to anti-aliasing and rounding. The HSV formula is exact and works even when the argument's hue differs from the base. In that case it gives the point with the same saturation and brightness, which is what a marker should show after the hue strip moves.

The result is returned in bitmap pixels as a two-element float array. A null result means there is no bitmap size yet, which is the same `width > 0 && height > 0` condition `setColor` already uses to decide whether a bitmap exists. Fractions would work before layout, but every caller would have to multiply them again, and the sampling side already thinks in pixels. Both coordinates are clamped to [0, width − 1] and [0, height − 1]. This matches how ColorSelectedView clamps before `getPixel`, so a returned point can always be sampled.

Take an example with width 200 and height 100. For 0xFF800000, a dark red, `colorToHSV` gives s = 1 and v ≈ 0.502. Then x = 200, which clamps to 199, and y ≈ 49.8. Forward at y = 49.8, the black layer alpha is 0.498, leaving the red channel at about 128, which matches. White, 0xFFFFFFFF, gives s = 0 and v = 1, so (0, 0), the top-left corner the comment calls white. Grey 0xFF808080 gives s = 0 and v ≈ 0.502, so (0, 49.8) on the left edge. Black gives v = 0 and a saturation of 0 from `colorToHSV`, so (0, 100), clamped to (0, 99) on the bottom row. Under the present code, none of these questions can be answered without a pixel search.

Edge cases follow from the formula. Alpha in the argument is ignored, because `colorToHSV` uses only RGB, and the bitmap has no transparency where it matters anyway. The inverse is exact only if the base `color` is a pure hue. The preference default `Color.RED` is one, and the hue strip probably supplies pure hues too. I will state that assumption in the `buildGradient` doc rather than normalise `color`, because normalising would change what the square shows today. Nothing existing changes: `bitmap`, `color`, `width` and `height` keep their names and meaning, and `setColor`, `onLayout` and `onDraw` are untouched.

Beyond the new method, the comments need work. The file header describes the bitmap only as something ColorSelectedView samples and onDraw draws, so I will extend it to mention the reverse lookup. The `buildGradient` doc should state the saturation/value correspondence, since the new method depends on that layout and anyone changing the gradients needs to know it. The `width` and `height` fields get a short note that they hold the bitmap size, are 0 until the first layout, and are what positions are scaled to.

A test should pin the corners: white to (0, 0), the base color itself to (width − 1, 0), black to the bottom row. It should also check a null result before any layout. A round-trip check helps too: sampling `bitmap.getPixel` at the returned point for a mid-square color should give back nearly the same RGB, within a unit or two of rounding.

@@ -1,7 +1,8 @@
 /*
  * Renders the saturation-brightness square for one base color into a bitmap that ColorSelectedView
  * samples. The bitmap is rebuilt when the layout size changes and whenever setColor supplies a new
- * hue. onDraw then draws it unchanged.
+ * hue. onDraw then draws it unchanged. positionOf works the other way and finds where a given
+ * color lies in the square, so a saved color can be marked without searching the bitmap.
  */
 package com.cytatia.app.alarm.pickercolor;
 
@@ -26,6 +27,9 @@
      * Base hue, read at construction from the same saved-color preference that the hue strip uses.
      */
     public int color;
+    /**
+     * Size of the current bitmap in pixels, 0 until the first layout. positionOf scales into it.
+     */
     public int width = 0;
     public int height = 0;
     
@@ -42,7 +46,9 @@
     /**
      * Three layers go onto one bitmap: the solid base color, then white fading to transparent from
      * left to right, then black fading to transparent from bottom to top. The top-left corner ends
-     * up white, the top-right the pure color and the bottom row black. Needs width and height
+     * up white, the top-right the pure color and the bottom row black. For a fully saturated,
+     * fully bright base color the x position is HSV saturation times width and the y position is
+     * one minus HSV value times height, which positionOf relies on. Needs width and height
      * above 0.
      */
     public final void buildGradient() {
@@ -76,6 +82,29 @@
         canvas.drawRect(0, 0, width, height, paint);
     }
       
+    /**
+     * Returns where the given color sits in the square as {x, y} in pixels of the current bitmap,
+     * or null before the first layout. The hue of the argument is ignored: x follows its HSV
+     * saturation and y its HSV value, as laid out by buildGradient. Both coordinates are clamped
+     * to the bitmap so the point can be sampled directly.
+     */
+    public float[] positionOf(int color) {
+        if (width <= 0 || height <= 0) return null;
+
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+
+        // The white layer leaves the smallest channel at 1 - x / width of the largest, and the
+        // black layer scales the largest channel by 1 - y / height.
+        float x = hsv[1] * width;
+        float y = (1f - hsv[2]) * height;
+
+        float[] position = new float[2];
+        position[0] = Math.max(0f, Math.min(width - 1, x));
+        position[1] = Math.max(0f, Math.min(height - 1, y));
+        return position;
+    }
+
     public final void initPaint() {
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStyle(Paint.Style.FILL);
